Refreshing the alliance index tiles redraws every one of them, even when a single entry is new or renamed: each icon load starts over and nothing shows what changed. The adapter also reads the caller's own list while reporting a count taken earlier, so a list shortened before the refresh can make a bind fail.

A refresh should update only the tiles whose entry appeared, disappeared, moved or changed its name or icon, including when the caller refills the same list or alters its entries in place. Between refreshes, the tiles should stay as last handed over.

Today refreshData does three things: it stores the list it is given, takes its size into the size field, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every tile on screen is bound again. Each bind sets the name and calls showImg, which starts a new icon load with R.drawable.img_loading_bg as the placeholder until the icon is there. One renamed entry therefore costs as much as a completely new set, and the user gets no hint of which tile is new.

The second weakness sits in the pair of fields behind it. The adapter keeps the caller's list by reference, but getItemCount returns size, which is only taken in the constructor and in refreshData. The field's own comment covers items added in place: they stay hidden until a refresh. It does not cover the opposite case. If the caller clears the list and a layout pass happens before refreshData, the count still promises the old number, and allianceIndexList.get(position) throws IndexOutOfBoundsException.

That sharing is real in this program, because AllianceIndexActivity hands its allianceIndexList both to the constructor and to refreshData. This shapes the solution more than anything else. If I simply compared the stored list with the incoming one, both would be the same object whenever the activity refills its field, and the comparison would find no difference at all. The adapter needs its own record of what the tiles show.

Copying only the list structure is not quite enough either. The beans would still be shared, so an entry renamed in place would compare equal to itself and its tile would keep the old name, whereas today's full rebind picks the new one up. So I copy the three values a tile is built from, id, name and icon, into a small immutable ShownIndex. The adapter then holds shownList, a list of those, and the separate size field has no reason to exist: getItemCount can return shownList.size().

With that record in place, refreshData becomes a conversion of shownList into the new content, with one notification per step. First it walks backwards and drops every shown entry whose id no longer occurs. Then it goes through the target positions in order and puts the right entry at each: insert it if its id is not found from that position on, move it forward if it sits further back, and report a change if its name or icon differs. RecyclerView expects each notification to describe the adapter's state at that moment, so every step mutates shownList and notifies straight away.

Take shown ids 1, 2, 3 and new data with ids 1, 3, 4, where 1 and 3 are unaltered. At present size stays 3 and notifyDataSetChanged rebinds everything. With the new code, the backward walk removes index 1 and reports notifyItemRemoved(1), leaving 1, 3. Positions 0 and 1 already match, so nothing is reported for them, and id 4 is inserted with notifyItemInserted(2). Two tiles keep their views and their loaded icons.

Now take one entry with id 7 whose name changes from Art to Music on the same bean in the same list. Today the refresh rebinds it along with all its neighbours. With the new code, the shown copy still says Art, the fresh copy says Music, looksLike returns false, and the only report is notifyItemChanged for that position. If nothing has changed at all, the refresh reports nothing, which is exactly what an idle reload should look like.

I considered the support library's DiffUtil, which does this job in general form. It only exists from a certain support library release onwards, and I would have to check which one the project builds against before leaning on it. The loop here is quadratic in the number of entries, but this is a header of category tiles, four to a row, so the list is probably short. The moves are not always minimal: sending the first of four entries to the end takes three moves, although the result is correct.

Ids deserve some care, because nothing here guarantees that they are unique or non-null. I compare them with TextUtils.equals, which accepts null. For repeated ids, the search starts at the position being filled, so an entry already placed is never taken twice. If the old data held an id twice and the new data holds it once, the first pass keeps both copies, since the id still occurs, and the surplus one ends up behind the last target position. A closing loop trims that tail, so shownList always finishes at the target's length.

The click listener in onBindViewHolder matters more once tiles are no longer all rebound. It captures the entry and not the position, so a tile that only moves keeps opening the right page without another bind. It now captures a ShownIndex, and the typeId and name extras carry the values that the tile displays. When a name changes, the tile is rebound and gets a new listener with it, so the two cannot drift apart.

That does mean one small shift in behaviour. At the moment, a bean altered in place between refreshes already affects the next tap, because the listener reads the bean when it is clicked, while the tile still shows the old text. Afterwards, both stay as last handed over until refreshData runs. I think that is the more honest behaviour, and it is what the comment on the list field should say. The class comment at the top also describes recounting and rebinding, so it has to change as well.

Users will probably see the RecyclerView's default animations for the first time here: tiles fade in, slide and fade out where they used to be replaced at once. That follows directly from telling it what happened, and a screen that does not want it can switch off its item animator. One thing to check on a device is an insert ahead of the first visible tile, since a layout manager may hold its anchor and leave the new tile just out of view.

For callers, the constructor and refreshData keep their signatures, and a null list still fails at once, as it does now on size(). A null element fails earlier than before, during copying and not when its tile is bound. I do not want to hide that, because such an entry could never be displayed anyway. The caller's list is only read, never modified, so the activity remains free to clear and refill it whenever it likes.

Tests should register an AdapterDataObserver and pin down the reports together with the final order. I would cover an unchanged refresh that reports nothing, the 1, 2, 3 to 1, 3, 4 case, a rename on the same bean in the same list, a reordering, and an id going from two occurrences to one. A further case should clear the caller's list without refreshing and verify that getItemCount and binding still work. The constructor needs an Activity, so these probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AllianceIndex entries into RecyclerView items, each showing a name and a
- * Glide-loaded icon and sized to a quarter of the display width. The constructor caches the list
- * size and the per-item width, and refreshData swaps the list, recounts it and asks the
- * RecyclerView to rebind. Tapping an item's container opens AllianceListActivity with the entry's
+ * Glide-loaded icon and sized to a quarter of the display width. The constructor copies what the
+ * entries show and computes the per-item width, and refreshData reports each single difference to
+ * the RecyclerView. Tapping an item's container opens AllianceListActivity with the entry's
  * id and name as extras "typeId" and "name". The ViewHolder gets its views through ButterKnife,
  * which uses the matching ViewBinder class.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,38 +31,83 @@
 import com.pelritec.academy.ui.activity.alliance.AllianceListActivity;
 import com.pelritec.academy.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceHeaderIndexAdapter  extends RecyclerView.Adapter<AllianceHeaderIndexAdapter.ViewHolder> {
-    private List<AllianceIndex> allianceIndexList;
+    /**
+     * What the tiles show, copied from the caller's list; later changes to that list or to its
+     * entries are not shown until refreshData is called.
+     */
+    private final List<ShownIndex> shownList;
     protected LayoutInflater mInflater;
     private Activity mContext;
-    /**
-     * Cached count returned by getItemCount; it changes only in the constructor and refreshData,
-     * so items added to the list in place are not shown until refreshData is called.
-     */
-    private int size;
     private int width;
 
     public AllianceHeaderIndexAdapter(Activity context, List<AllianceIndex> allianceIndex) {
-        this.allianceIndexList = allianceIndex;
+        this.shownList = copyOf(allianceIndex);
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        size = allianceIndex.size();
         // The display width minus dip2px(context, 0), divided by 4 with integer division, so four
         // items span one row; for example, a 1080 px display gives 270 px per item.
         width = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - SystemUtils.dip2px(context, 0)) / 4;
     }
 
     public void refreshData(List<AllianceIndex> data) {
-        this.allianceIndexList = data;
-        size = allianceIndexList.size();
-        notifyDataSetChanged();
+        List<ShownIndex> target = copyOf(data);
+        for (int i = shownList.size() - 1; i >= 0; i--) {
+            if (indexOfId(target, shownList.get(i).id, 0) < 0) {
+                shownList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            placeAt(i, target.get(i));
+        }
+        // Anything left past the end repeats an id that the new data holds fewer times.
+        for (int i = shownList.size() - 1; i >= target.size(); i--) {
+            shownList.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private void placeAt(int position, ShownIndex wanted) {
+        int from = indexOfId(shownList, wanted.id, position);
+        if (from < 0) {
+            shownList.add(position, wanted);
+            notifyItemInserted(position);
+            return;
+        }
+        if (from != position) {
+            shownList.add(position, shownList.remove(from));
+            notifyItemMoved(from, position);
+        }
+        if (!shownList.get(position).looksLike(wanted)) {
+            shownList.set(position, wanted);
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOfId(List<ShownIndex> list, String id, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ShownIndex> copyOf(List<AllianceIndex> data) {
+        List<ShownIndex> copy = new ArrayList<>(data.size());
+        for (AllianceIndex allianceIndex : data) {
+            copy.add(new ShownIndex(allianceIndex));
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        return shownList.size();
     }
 
     @Override
@@ -73,20 +119,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean is final so the click listener below reads the entry bound at this position,
+        // The entry is final so the click listener below reads the one bound at this position,
         // not one bound later to a reused holder.
-        final AllianceIndex allianceIndex = allianceIndexList.get(position);
-        holder.alliance_index_name_tv.setText(allianceIndex.getName());
+        final ShownIndex allianceIndex = shownList.get(position);
+        holder.alliance_index_name_tv.setText(allianceIndex.name);
         // R.drawable.img_loading_bg is passed as the placeholder, which is shown until the icon
         // loads.
-        showImg(mContext, allianceIndex.getIcon(), holder.alliance_index_img, R.drawable.img_loading_bg);
+        showImg(mContext, allianceIndex.icon, holder.alliance_index_img, R.drawable.img_loading_bg);
         holder.item_alliance_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent toAllianceListIntent = new Intent(mContext, AllianceListActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("typeId", allianceIndex.getId());
-                bundle.putString("name", allianceIndex.getName());
+                bundle.putString("typeId", allianceIndex.id);
+                bundle.putString("name", allianceIndex.name);
                 toAllianceListIntent.putExtras(bundle);
                 mContext.startActivity(toAllianceListIntent);
             }
@@ -129,4 +175,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** The values of one tile, copied so that a bean changed in place still compares as changed. */
+    private static class ShownIndex {
+        final String id;
+        final String name;
+        final String icon;
+
+        ShownIndex(AllianceIndex allianceIndex) {
+            id = allianceIndex.getId();
+            name = allianceIndex.getName();
+            icon = allianceIndex.getIcon();
+        }
+
+        boolean looksLike(ShownIndex other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(icon, other.icon);
+        }
+    }
 }
